The room feature picker trusts whatever list it is opened with. If the list is absent, saving fails. A checked feature without an id or a text puts the word "null" into the strings handed back. A missing list should act as an empty one. Features without an id should be neither offered nor returned, and a missing text should simply be left out of the joined names.

The screen takes the "tsList" extra, casts it and stores it as is. Everything after that assumes the list exists, each entry exists, and each entry has both an id and a text. The save loop calls tsList.get(i).getSavestatus() directly, then glues the id and the text into strings. In Java, concatenating a null reference gives the letters "null", so an incomplete item does not fail. It quietly yields a value that looks real to whoever receives it.

The absent list is a plausible input. FMPubZzActivity puts its own tsList into the intent, and if that field is still null at that moment, the extra comes back null here as well. I prefer an empty list to closing the screen at once: the user still gets a normal page with a working back button, and saving with nothing checked should probably end in the usual prompt to choose something, which I still want to confirm. So tsList always becomes a fresh ArrayList, and whatever usable items arrived are added to it in their original order.

An id and a text deserve different treatment. The id is what identifies the feature, so an item without one cannot be saved in any meaningful way. Skipping it only while saving would let the user tick a box that then silently does nothing, so I leave it out as the list is read, along with null entries. The visible consequence is that the list handed back lacks those entries too. The item objects themselves are not copied, so a toggled savestatus still lands on the very item that is returned. A missing text is milder: the id is still good, so the item stays selectable and only its name is left out of the joined text.

Take two checked items, id "3" with text "Balcony" and id "7" with a null text. At present the loop builds "3,7," and "Balcony/null/". With the new handling it builds "3,7," and "Balcony/". If the second item has a null id and the text "Window", the present id string is "3,null,"; afterwards that item never enters tsList, and the strings are "3," and "Balcony/". An empty text currently leaves a doubled slash, and the same emptiness check removes that as well.

When every checked item lacks a text, the joined names stay empty while the ids do not, so the later step that cuts off the last slash has to tolerate an empty string; I need to check that it does. Tests should pin down an absent extra, a null entry, null and empty ids, null and empty texts, and a complete list whose order and both strings come out as they do now. ArrayList needs an import, and the comment about returning the received list object itself has to be reworded, because only the items are shared from now on.

@@ -31,6 +31,7 @@
 import com.pelmetro.library.views.rv.BaseQuickAdapter;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FMConfigFcActivity extends BaseActivity {
@@ -66,9 +67,20 @@
         mSaveData.setText("保存");
         // Hides the select-all row, so items can only be toggled one at a time.
         mAllCheck.setVisibility(View.GONE);
-        // The caller must put the list under "tsList". This same list object is edited by taps and
-        // returned on save, rather than a copy.
-        tsList = (List<PubInitBean.ListItem>) getIntent().getSerializableExtra("tsList");
+        // The caller puts the list under "tsList". A missing list counts as an empty one.
+        List<PubInitBean.ListItem> received =
+                (List<PubInitBean.ListItem>) getIntent().getSerializableExtra("tsList");
+        // Only items with an id are kept, because an item without one could not be identified
+        // after saving. The items themselves are not copied: taps edit them in place, and tsList
+        // is what gets returned on save.
+        tsList = new ArrayList<>();
+        if (received != null) {
+            for (PubInitBean.ListItem item : received) {
+                if (item != null && !TextUtils.isEmpty(item.getId())) {
+                    tsList.add(item);
+                }
+            }
+        }
         mSaveData.setOnClickListener(this);
         mRlBack.setOnClickListener(this);
     }
@@ -119,9 +131,13 @@
                         if (savestatus == 1) {
                             String id = tsList.get(i).getId();
                             // Each id keeps a trailing comma, so ids 3 and 7 give "3,7,". Texts
-                            // are joined with "/", and the last "/" is cut off further down.
+                            // are joined with "/", and the last "/" is cut off further down. An
+                            // item without a text still sends its id but adds nothing here.
                             tsStr += id + ",";
-                            tsContentStr += tsList.get(i).getContendt() + "/";
+                            String contendt = tsList.get(i).getContendt();
+                            if (!TextUtils.isEmpty(contendt)) {
+                                tsContentStr += contendt + "/";
+                            }
                         }
                     }
                 }
